The time-series chart has no way to show negative samples. Anything below zero is pinned to the bottom edge, so a balance that drops to -5 looks the same as one at -50 or at exactly zero. Screens that plot a net flow need to see how deep and how long a deficit is.

Callers should be able to ask for a signed chart: a visible zero line, samples below it in their own colour, and a lower limit either fixed or taken from the history, which should also report its lowest value. Existing chart calls must draw exactly as they do today.

The chart turns each sample into a row with iy1 - Math.round((iy1 - iy0) * Mth.clamp(h.get(i) / tope, 0f, 1f)). Because tope is always positive, any negative sample gives a negative quotient, the clamp turns it into 0, and the row is iy1. The bottom edge therefore means zero and also everything below zero, and a reader has no means of telling the two apart.

The automatic scale makes this worse for a history that is entirely negative. maximo() starts from 0f, so it returns 0, and the 1e-4 floor then becomes the scale. That floor does its job of avoiding a division by zero, but the result is a flat line along the bottom whatever the samples do. The chart looks healthy and idle when the quantity is really in steady deficit.

Some numbers make it concrete. Take iy0 at 202 and iy1 at 246, a plotting height of 44, and a history holding 40, 10, -5 and -20 with maximo at 0. Today tope is 40, so 40 lands on row 202 and 10 on row 235, while -5 and -20 both land on 246. A sample of exactly 0 would land there too.

What I want is a scale with two ends, a floor and a ceiling, with zero somewhere between them. The row becomes the share of (v - suelo) over (techo - suelo), clamped as before. With the same four samples and an automatic range, the floor is -20 and the ceiling 40, so zero sits at 246 minus round(14.67), which is 231. Then 40 is at 202, 10 at 224, -5 at 235 and -20 at 246. Every sample has its own place, and the last two are visibly under the zero row.

The tempting shortcut is to make the existing grafica scale down to the lowest sample on its own. I reject that because callers already rely on the zero-based form: the generator app passes 0f as maximo and the sample screen passes 1.0F. If a stray negative value entered such a history, its whole curve would shift upwards. So the present signature keeps a floor of zero, and the signed chart is a longer overload, the same arrangement that barraSegmentada already uses for its extra highlight colour.

The short form cannot simply call the long one with a minimum of 0, though, because in the long form I want 0 to mean "take it from the history", matching what 0 already means for maximo. Both public forms therefore resolve their limits and hand them to one private drawing method. The short form passes 0f as the floor outright, and the long form passes either the fixed negative limit or the lowest sample.

For the lowest sample, the history needs a minimo() next to maximo(). I start it from 0f in the same way, so an all-positive or empty history reports 0 and not its smallest positive value. That is deliberate: the range from floor to ceiling then always contains zero, and the zero line can never fall outside the panel. It also means a signed chart with no negative samples and no fixed limit draws just like the plain one.

The divisor stays safe. The ceiling is either a positive maximo or at least 1e-4, and the floor is never above zero, so the difference is always positive. The all-negative case now works as well: with -10 and -30 in the same panel, the ceiling is 1e-4 and the floor -30, so zero lands on row 202, -10 on 217 and -30 on 246. Under the present lines both samples sit on 246.

The fill under the curve also has to change. It runs from ys[i] down to iy1, which on a signed chart would shade the whole panel under a positive sample and barely anything under a deep negative one. Filling between the curve and the zero row fixes both directions. With a floor of zero, the zero row is iy1 and no sample can be below it, so the rectangle has the same four coordinates as now.

Colour is decided by row rather than by value. The thick line is made of interpolated dots, and a dot between two samples has no sample value of its own, only py. Comparing py with the zero row lets a segment that crosses zero change colour exactly where it crosses. The fill and the live dot on the newest sample use the same comparison, so the three never disagree about which side a point is on.

One consequence is that a tiny negative value that rounds onto the zero row is painted in the normal colour. With fixed limits of -100 and 100, zero is row 224, and -0.1 gives 21.978, which rounds to 22 and lands on 224 as well. I accept that, since on screen the point really is on the line, and a lone dot of alarm colour flickering at zero would be more distracting than useful. A value of -150 under those limits is clamped to the bottom edge, just as an excess over a fixed maximo is clamped to the top.

The zero line itself is a one-pixel faint white rule, drawn before the fill and the curve so that neither is hidden by it. I draw it only when the floor is below zero; on a zero-based chart it would be an extra stroke along the bottom edge, and existing screens must not gain one. It comes after the return for fewer than two samples, so an almost empty history still shows only the panel and its grid.

For existing callers the arithmetic has to come out identical and not merely close. Subtracting 0f from the sample and from the ceiling leaves both values as they are, so the quotient is the same float, the clamp and the rounding see the same input, and every row matches. The short form also passes its one colour for both sides, so the colour choice cannot alter anything there even in principle.

A test should pin minimo() first: 0 for an empty history, 0 for one holding only positives, -20 for the mixed samples above, and the right answer after the ring has wrapped and dropped its old lowest value. The row calculation deserves checks at the floor, at zero, at the ceiling and outside both limits. Beyond that, the drawing calls of the short form on a history with negatives should be compared with today's, since that is the promise most easily broken by a later change.

@@ -53,6 +53,15 @@
             // peak.
             float m = 0f;
             for (int i = 0; i < cuantos; i++) m = Math.max(m, get(i));
+            return m;
+        }
+
+        /** La muestra más baja, o 0 si ninguna es negativa (simétrico de {@link #maximo()}). */
+        public float minimo() {
+            // Starts at zero like maximo, so an empty or all-positive history reports 0 and the
+            // range from minimo to maximo always contains zero.
+            float m = 0f;
+            for (int i = 0; i < cuantos; i++) m = Math.min(m, get(i));
             return m;
         }
     }
@@ -168,9 +177,55 @@
     /**
      * Panel hundido con el histórico como línea gruesa, relleno tenue bajo la curva y punto vivo en
      * la última muestra. {@code maximo} fija la escala (0 = escalar al mayor del histórico).
+     *
+     * <p>La base es siempre el cero: las muestras negativas quedan pegadas al borde inferior. Para
+     * verlas, usar la variante con {@code colorNegativo} y {@code minimo}.</p>
      */
     public static void grafica(GuiGraphics g, int x0, int y0, int x1, int y1, Historico h,
             int color, float maximo) {
+        // The floor is a literal zero, not h.minimo(), so a stray negative sample never shifts the
+        // scale of a chart that is meant to start at zero.
+        trazarGrafica(g, x0, y0, x1, y1, h, color, color, 0f, techoDe(h, maximo));
+    }
+
+    /**
+     * Gráfica con signo: marca la línea del cero, rellena entre ella y la curva, y pinta lo que
+     * queda por debajo con {@code colorNegativo}.
+     *
+     * <p>{@code minimo} (negativo) y {@code maximo} (positivo) fijan los extremos de la escala; un
+     * 0 en cualquiera de ellos lo toma del histórico. El cero siempre queda dentro de la escala, y
+     * sin muestras negativas ni {@code minimo} fijado se dibuja igual que la gráfica simple.</p>
+     */
+    public static void grafica(GuiGraphics g, int x0, int y0, int x1, int y1, Historico h,
+            int color, int colorNegativo, float minimo, float maximo) {
+        float suelo = minimo < 0 ? minimo : h.minimo();
+        trazarGrafica(g, x0, y0, x1, y1, h, color, colorNegativo, suelo, techoDe(h, maximo));
+    }
+
+    /** Extremo superior de la escala: el fijado o, si no es positivo, el mayor del histórico. */
+    private static float techoDe(Historico h, float maximo) {
+        // The floor of 1e-4 avoids dividing by zero when the history holds only zeros or
+        // negatives.
+        return maximo > 0 ? maximo : Math.max(1e-4f, h.maximo());
+    }
+
+    /** Fila de pantalla de {@code v}: {@code suelo} cae en {@code iy1} y {@code techo} en {@code iy0}. */
+    private static int filaDe(float v, float suelo, float techo, int iy0, int iy1) {
+        // Values outside the scale are clamped to the nearest edge.
+        return iy1 - Math.round((iy1 - iy0)
+                * Mth.clamp((v - suelo) / (techo - suelo), 0f, 1f));
+    }
+
+    /** Color de un punto según esté o no por debajo de la fila del cero. */
+    private static int colorEn(int y, int cero, int color, int colorNegativo) {
+        // Screen y points down, so a larger row is a lower value. The zero row itself counts as
+        // positive.
+        return y > cero ? colorNegativo : color;
+    }
+
+    /** Dibujo común de las gráficas; requiere {@code suelo <= 0 < techo}. */
+    private static void trazarGrafica(GuiGraphics g, int x0, int y0, int x1, int y1, Historico h,
+            int color, int colorNegativo, float suelo, float techo) {
         panelHundido(g, x0, y0, x1, y1);
         int ix0 = x0 + 4;
         int ix1 = x1 - 4;
@@ -189,12 +244,16 @@
         int n = h.cuantos();
         // A line needs two points; with fewer samples only the panel and the grid are drawn.
         if (n < 2) return;
-        // The floor of 1e-4 avoids dividing by zero when the history holds only zeros or
-        // negatives.
-        float tope = maximo > 0 ? maximo : Math.max(1e-4f, h.maximo());
+        // With suelo at 0 this is iy1, the bottom edge, and no sample can fall below it.
+        int cero = filaDe(0f, suelo, techo, iy0, iy1);
+        if (suelo < 0f) {
+            // Drawn before the fill and the curve so that it stays behind both.
+            DibujoGui.lote(g, () -> DibujoGui.rect(g, ix0, cero, ix1, cero + 1,
+                    DibujoGui.alfa(0xFFFFFFFF, 60)));
+        }
         int[] ys = new int[n];
         for (int i = 0; i < n; i++) {
-            ys[i] = iy1 - Math.round((iy1 - iy0) * Mth.clamp(h.get(i) / tope, 0f, 1f));
+            ys[i] = filaDe(h.get(i), suelo, techo, iy0, iy1);
         }
         DibujoGui.lote(g, () -> { // relleno + línea gruesa trazado por puntos entre muestras
             for (int i = 0; i < n; i++) {
@@ -203,7 +262,9 @@
                 // with 3 samples uses positions 2, 3 and 4 of 0..4.
                 int x = ix0 + Math.round((ix1 - ix0) * (i + (h.capacidad() - n))
                         / (float) (h.capacidad() - 1));
-                DibujoGui.rect(g, x, ys[i], x + 2, iy1, DibujoGui.alfa(color, 34));
+                // The fill spans from the curve to the zero row, upwards or downwards.
+                DibujoGui.rect(g, x, Math.min(ys[i], cero), x + 2, Math.max(ys[i], cero),
+                        DibujoGui.alfa(colorEn(ys[i], cero, color, colorNegativo), 34));
             }
             for (int i = 1; i < n; i++) {
                 float xa = ix0 + (ix1 - ix0) * (i - 1 + (h.capacidad() - n))
@@ -217,12 +278,15 @@
                 for (int p = 0; p <= pasos; p++) {
                     int px = Math.round(xa + (xb - xa) * p / pasos);
                     int py = Math.round(ys[i - 1] + (float) ((ys[i] - ys[i - 1]) * p) / pasos);
-                    DibujoGui.rect(g, px, py, px + 2, py + 2, color);
+                    // Chosen per dot, so a segment changes colour right where it crosses zero.
+                    DibujoGui.rect(g, px, py, px + 2, py + 2,
+                            colorEn(py, cero, color, colorNegativo));
                 }
             }
         });
         // The dot is placed at ix1 because the last sample is always plotted there.
-        led(g, ix1 - 1, ys[n - 1], 3, color, true); // punto vivo de la última muestra
+        int colorVivo = colorEn(ys[n - 1], cero, color, colorNegativo);
+        led(g, ix1 - 1, ys[n - 1], 3, colorVivo, true); // punto vivo de la última muestra
     }
 
     private static void panelHundido(GuiGraphics g, int x0, int y0, int x1, int y1) {
